The client information text often includes contact details such as phone numbers and e-mail addresses written as links. Today every tapped link is loaded inside the info screen's web view. A tel: or mailto: link there probably ends in an error page that replaces the information text, and the user can neither call nor write. Links with schemes other than web addresses should open in an app that can handle them, such as the dialer or the mail app. Web links should keep opening in the web view as they do now.

The fragment fetches the CMS text, wraps it in a small justified HTML page and hands it to the web view as base64 data. Right after loading, showCMSData installs an empty anonymous WebViewClient. The comment above it says why: a WebViewClient keeps link taps inside the WebView. With no methods overridden, every navigation the page starts is loaded by the web view itself, whatever the link's scheme.

That works for ordinary web links. Client information text is the kind of content that carries a support phone number or an e-mail address, though, and authors usually write those as tel: and mailto: anchors. The web view has no handler for those schemes. Tapping one probably makes it try to load the address and fail with an unknown-scheme error page. That page takes the place of the information text, and the fragment has nothing that brings the user back to it. So the gap is real: the links the content most likely holds are the ones that break the screen.

The fix belongs in the client that showCMSData already installs. I give it shouldOverrideUrlLoading and send both overloads to one private decision method. The String overload is deprecated, but it is the one called on older devices. The WebResourceRequest overload exists from Nougat on, so it carries TargetApi with Build.VERSION_CODES.N. Its body only turns request.getUrl() into a string and delegates. Keeping the decision in one helper means both paths behave the same, and that helper is the thing a test would exercise.

The helper parses the URL with Uri.parse and looks at the scheme. A small static array lists the schemes that stay in the web view: http, https, data and about. The web ones keep today's behaviour for ordinary links. The data one matters because the page is loaded from a data URL. Any in-page navigation resolved against it would carry that scheme, and sending it to another app would be wrong. The about one covers things like about:blank. A URL with no scheme or a null URL also returns false, so the web view handles it exactly as now. For every other scheme the helper builds an Intent with ACTION_VIEW and the parsed Uri, starts it from the fragment's context, and returns true so the web view does not try to load the link itself.

I considered two other approaches. One is to send every link, web links included, to outside apps, since the fragment has no back handling for pages opened in the web view. That changes behaviour people may rely on, and the task only asks about the non-web schemes. The other is an allow-list of just tel and mailto. But geo:, sms: or a store link would fail the same way, and ACTION_VIEW already lets the system pick a handler for whatever scheme is given. So a short list of schemes that stay inside, with everything else going out, is the smaller and more general rule.

The case with no handler needs care. A device may have no mail app, or a tablet may have no dialer, and then startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches how this file already treats JSONException. The helper still returns true in that case. Returning false would let the web view load the link and show the error page this change is meant to avoid, so ignoring the tap is the lesser evil. I use context.startActivity rather than the fragment's own startActivity. Context is the view's context, set in onCreateView before any page can be shown, so it is an activity context and needs no new-task flag. The scheme comparison uses equalsIgnoreCase, so an uppercase "TEL:" or "HTTPS:" in hand-written CMS markup is treated the same as its lowercase form.

Two examples show the difference. A tap on "tel:+15550100" today goes through the empty client, and the web view tries to load it, probably showing an error page in place of the information. With the new client the scheme "tel" is not in the list, so an ACTION_VIEW intent goes out, the dialer opens with the number filled in, and the information stays on screen. A tap on an https link today loads the page in the web view. With the new client the scheme "https" is in the list, the helper returns false, and the web view loads it just as before.

Nothing else in the fragment has to change. The request, the JSON handling, the progress bar and the snackbar branches are untouched, and InfoFragment is still built the same way by its caller with the no-argument constructor. The new code needs imports for TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest, all from the Android framework the file already builds on. Some comments become incomplete or false, and I update them. One is the comment above setWebViewClient, which now has to say that only web links stay inside. The other is the file's header description, which should mention where links open.

A test should check the helper's decisions directly. The web schemes http, https, data and about, in any letter case, must return false and start nothing. A null URL and a scheme-less string must also return false. The tel, mailto and geo schemes must return true and start an ACTION_VIEW intent carrying the same Uri. A scheme with no installed handler must return true without throwing. An instrumented test could also load sample HTML with a tel: anchor, tap it, and check that the web view still shows the information text afterwards.

One last point: the client is still set after loadData, as before. No link can be tapped before the page renders, so the order does not matter.

@@ -4,18 +4,25 @@
  * network and starts a new GetInfo task, or shows a connection snackbar whose retry calls getInfo
  * again. GetInfo posts the user id and client code as JSON in the background. It stores the
  * status, message and text in its own fields, which onPostExecute then reads on the main thread to
- * choose what to show.
+ * choose what to show. Tapped web links open inside the WebView; links with other schemes, such as
+ * tel: or mailto:, are handed to an app that can open them.
  */
 package com.selravex.quickb2b.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -117,8 +124,19 @@
         // as # or % are not read as URL syntax.
         webView.loadData(Base64.encodeToString(String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", cmsText).getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
         webView.setBackgroundColor(Color.WHITE);
-        // A WebViewClient keeps link taps inside this WebView.
+        // A WebViewClient keeps web link taps inside this WebView; links with other schemes, such
+        // as tel: or mailto:, are passed to an app that can open them.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkExternally(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openLinkExternally(request.getUrl().toString());
+            }
         });
     }
 
@@ -215,5 +233,38 @@
         }
     }
 
+    /**
+     * Link schemes that keep loading inside the web view.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "data", "about"};
+
+    /**
+     * Open a tapped link in another app when the web view cannot show it.
+     * @param url - the tapped link.
+     * @return true when the web view must not load the link itself.
+     */
+    private boolean openLinkExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_VIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the tap is ignored instead of showing an error page.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 
 }
